The "giờ trước / phút trước / ngày trước" age shown under each news row is wrong whenever the device is not in the same time zone as the feed. Publication dates carry a zone offset after the time, such as +0700, but it is ignored: the time is read as if it were local. Items also dated slightly ahead of the device clock show a positive age counted into the future. The age should run from the real publication instant to now, and dates without a zone should keep showing what they show today.

Inside getView, a news row gets its age from one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss " and Locale("vn","VN"). The pattern ends with a literal space and nothing after it. SimpleDateFormat.parse(String) stops as soon as the pattern is used up and ignores the rest of the text. So for a date like "…, 10:00:00 +0700" the parser reads everything up to and including the space, drops "+0700", and builds a Date from the fields in the device's default time zone.

The current time goes through the same formatter: it is formatted and parsed back. Both sides are therefore read in the device zone. When the device is in the same zone as the feed, the two errors cancel and the age is right. Anywhere else, the difference before Math.abs is off by the gap between the two zones.

Take a feed in +0700 and a device on UTC. An item stamped 10:00:00 +0700 is 03:00 UTC. At 05:30 UTC the real age is two and a half hours. Today the parser reads the stamp as 10:00 UTC, so the difference is four and a half hours. Math.abs hides the sign, and differenceDates is 270, so the row shows "4 giờ trước" instead of "2 giờ trước". On a device a few hours west of the feed, a fresh item can be "in the future". Math.abs turns that into a believable but wrong positive age.

The cause is the pattern, so that is what I fix. Adding "Z" at the end lets SimpleDateFormat read the RFC 822 offset. For parsing, SimpleDateFormat also accepts general zone names for that letter. The parsed instant is then absolute, and comparing it with the device clock no longer depends on the device zone.

Some feeds probably send dates with no zone, or with a form the zoned pattern cannot read. For those I do not want to lose the age and fall through to the raw string. So parsing becomes a two-step helper. It tries the zoned pattern first and, on ParseException, falls back to the current pattern with the trailing space. That keeps today's reading for such strings: device zone, suffix ignored. Any failure of the fallback still throws, and the existing catch (Exception e) in getView still shows p.getDate() as it does now. A null date still ends up there too.

I keep Locale("vn","VN") unchanged in both patterns. The day and month names are read the same way as before, and fixing the zone is a separate question from fixing the names. The fields before the zone are parsed exactly as today, so a string that fails on its day name still fails and still shows raw.

For "now", formatting the current time only to parse it again is now pointless. With a zone in the pattern it would also just be a roundabout way to get the epoch milliseconds. I take System.currentTimeMillis() directly. The old round trip had one side effect, stated in the comment it had: it truncated the current time to whole seconds. Publication dates have second precision, so I keep that truncation explicitly, dividing and multiplying by DateUtils.SECOND_IN_MILLIS. That way the minute, hour and day boundaries fall exactly where they fell before. With that, the Calendar and Date imports become unused, so they go, and ParseException comes in for the helper's signature and catch.

For the sign, Math.abs is the wrong tool once the instant is right. A remaining negative difference means the feed's clock or the device's is slightly off, not that the item is old. I clamp with Math.max(0, now - published), so such an item shows "0 phút trước" instead of an age counted forward. Once the zone is honoured, a large negative difference should not arise from zones any more.

The bucketing is unchanged in meaning, and I move it into its own small static helper so getView just sets the returned text. The thresholds stay exactly as they are: 60 and 1440 minutes on differenceDates. Hours still come from difference / HOUR_IN_MILLIS and days from difference / DAY_IN_MILLIS, and the three strings are unchanged. For the minutes branch I reuse differenceDates, which is the same value as difference / MINUTE_IN_MILLIS. The old third branch tested differenceDates < 60, which is always true once the first two fail, so a plain return is equivalent. I carry the 3-hour example comment along because it still holds: 180 minutes shows 10800000 / 3600000 = 3.

Redoing the example with the new lines: the stamp parses to 03:00 UTC and now is 05:30 UTC. difference is 9000000 ms, differenceDates is 150, and the hours branch gives 9000000 / 3600000 = 2, so "2 giờ trước". For a zone-less "…, 10:00:00 " on the same device, the zoned parse fails on the empty zone, the fallback reads 10:00 in the device zone, and the result matches today's except for the clamp instead of abs. On a device in +0700, the feed from the example gives identical text before and after.

The pattern strings move into two private constants next to the other constants, with a comment. The class header gets a short note that the age honours the date's zone. The old comment about the trailing space describes the fallback pattern, so that is where it now lives.

A test should pin down three things. First, a date formatted with the zoned pattern in a zone different from the device default, three hours before now, must show "3 giờ trước". Second, a date a few minutes in the future must show "0 phút trước". Third, a date without a zone, stamped in the device zone an hour ago, must still show "1 giờ trước". The existing test already reads a view's text by id through getView, so these fit that style, though building a Docbao with a chosen date probably needs its existing setter or constructor to be checked. Nothing callers do changes: getCount, AddItemfooter and the ad rows are untouched.

@@ -4,7 +4,8 @@
  * else. getItemViewType picks the kind of row. getViewTypeCount gives the ListView a separate
  * recycle pool for each kind, so a recycled view always matches the kind it is rebound as. getView
  * inflates or reuses a view, then either requests an ad or fills in the title, age, source and
- * image. AddItemfooter appends to the list given to the constructor and triggers a redraw.
+ * image. The age runs from the publication instant, honouring the zone written in the date when
+ * there is one. AddItemfooter appends to the list given to the constructor and triggers a redraw.
  */
 package com.elmevik.bantin24h;
 
@@ -22,10 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -37,6 +37,14 @@
     private static final int ADS_TYPE = 0;
     private static final int CONTACT_TYPE = 1;
     private static final int TYPE_COUNT = CONTACT_TYPE + 1;
+
+    /**
+     * Publication dates end with a zone such as +0700 or GMT after the time. The zoned pattern
+     * reads it; the plain one ends with a space and ignores whatever follows, so dates without a
+     * readable zone are read in the device's own time zone, as before.
+     */
+    private static final String PUB_DATE_ZONED_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+    private static final String PUB_DATE_PLAIN_PATTERN = "EEE, dd MMM yyyy HH:mm:ss ";
 
 
     private Context mContext;
@@ -84,6 +92,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the publication instant in milliseconds. The day and month names must match this
+     * locale; otherwise parsing throws and the caller shows the raw date.
+     */
+    private static long parsePubDate(String value) throws ParseException {
+        Locale locale = new Locale("vn","VN");
+        try {
+            return new SimpleDateFormat(PUB_DATE_ZONED_PATTERN, locale).parse(value).getTime();
+        } catch (ParseException e) {
+            // No readable zone after the time: keep the old reading in the device's time zone.
+            return new SimpleDateFormat(PUB_DATE_PLAIN_PATTERN, locale).parse(value).getTime();
+        }
+    }
+
+    /**
+     * Turns an age in milliseconds into minutes, hours or days.
+     */
+    private static String formatAge(long difference) {
+        // Age in minutes (difference is in milliseconds), shown as minutes, hours or days
+        long differenceDates = difference / DateUtils.MINUTE_IN_MILLIS;
+        // Example: a 3-hour-old item gives 180 minutes, so this branch shows 10800000
+        // / 3600000 = 3; at exactly 1440 minutes the days branch shows 1.
+        if (differenceDates >= 60 && differenceDates < 1440) {
+            final String gio = Long.toString(difference / DateUtils.HOUR_IN_MILLIS);
+            return String.format("%s giờ trước", gio);
+        } else if (differenceDates >= 1440) {
+            final String ngay = Long.toString(difference / DateUtils.DAY_IN_MILLIS);
+            return String.format("%s ngày trước", ngay);
+        }
+        final String phut = Long.toString(differenceDates);
+        return String.format("%s phút trước", phut);
     }
 
     public class ViewHolder{
@@ -139,38 +180,19 @@
             if (p != null) {
                 viewHolder.txttitle.setText(p.getTitle());
 
-                final Calendar calendar = Calendar.getInstance();
                 try {
 
-                    // The pattern ends with a space, so p.getDate() must begin with a day name,
-                    // day, month name, year, time and then a space in this locale; otherwise
-                    // parsing throws and the catch shows the raw date. Formatting now and parsing
-                    // it back truncates the current time to whole seconds.
-                    SimpleDateFormat dates = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ", new Locale("vn","VN"));
-
-
-                    String CurrentDate = dates.format(calendar.getTime());
-                    String FinalDate = p.getDate();
-
-                    Date date1 = dates.parse(CurrentDate);
-                    Date date2 = dates.parse(FinalDate);
-
-                    long difference = Math.abs(date1.getTime() - date2.getTime());
-
-                    // Age in minutes (difference is in milliseconds), shown as minutes, hours or days
-                    long differenceDates = difference / DateUtils.MINUTE_IN_MILLIS;
-                    // Example: a 3-hour-old item gives 180 minutes, so this branch shows 10800000
-                    // / 3600000 = 3; at exactly 1440 minutes the days branch shows 1.
-                    if (differenceDates >= 60 && differenceDates < 1440) {
-                        final String gio = Long.toString(difference / DateUtils.HOUR_IN_MILLIS);
-                        viewHolder.pubdate.setText(String.format("%s giờ trước", gio));
-                    } else if (differenceDates >= 1440) {
-                        final String ngay = Long.toString(difference / DateUtils.DAY_IN_MILLIS);
-                        viewHolder.pubdate.setText(String.format("%s ngày trước", ngay));
-                    } else if (differenceDates < 60) {
-                        final String phut = Long.toString(difference / DateUtils.MINUTE_IN_MILLIS);
-                        viewHolder.pubdate.setText(String.format("%s phút trước", phut));
-                    }
+                    // Publication dates have whole seconds, so now is truncated to whole seconds
+                    // too; a date that cannot be parsed throws and the catch shows it raw.
+                    long now = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS
+                            * DateUtils.SECOND_IN_MILLIS;
+                    long published = parsePubDate(p.getDate());
+
+                    // A date slightly ahead of the device clock counts as just published, not as
+                    // an age measured into the future.
+                    long difference = Math.max(0, now - published);
+
+                    viewHolder.pubdate.setText(formatAge(difference));
 
                 } catch (Exception e) {
                     viewHolder.pubdate.setText(p.getDate());
